The home weather header shows the Gregorian date and the lunar date, but both are worked out only once, when the view is set up. If the screen stays open past midnight, or the user comes back to it the next morning while the app is still alive, the header keeps showing yesterday. A change of the system clock or time zone is missed in the same way.

The header should always show the current day while the screen is in use, and be right again on return. The format of both texts must stay as it is.

The header date is produced inside `initView`. It asks `ChineseCalendarTools.getCurrentDateString()` for a string, splits it on spaces, puts the first two tokens into `tvWeatherDate` with 号 replaced by 日, and puts the remaining tokens into `tvWeatherLunar`. The result is correct at that moment, but it is a snapshot. `initView` belongs to view setup, so the texts live as long as the view does, and that can easily be longer than a day.

This matters more here than on a short-lived screen. The main activity uses `HomeWeatherFragment` as one of its pages, so the fragment probably stays alive for as long as the activity does. Someone who checks the weather in the evening, presses home and opens the app again at breakfast most likely gets the same view back, with yesterday's date above today's weather. The lunar date is wrong in the same way, since both texts come from the same string.

Take an example string of "5月31号 星期六 五月 初五" when the view is created. The header shows "5月31日 星期六" and "五月 初五". After midnight the helper would return "6月1号 星期日 五月 初六", but under the present code nothing asks it again, so the header still says "5月31日 星期六". With the new behaviour the next check sees a different string and writes "6月1日 星期日" and "五月 初六".

There are two separate moments to cover. One is the day changing while the screen is in front of the user, and the other is the day changing while the screen is stopped. A refresh in `onStart` handles the second case. It does nothing for a phone left on a stand with the weather open, so the first case needs a signal from outside the fragment.

For that signal I prefer the system time broadcasts. `ACTION_TIME_TICK` arrives with each new minute, and therefore also at 00:00. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that the user sets by hand. The alternative is a coroutine in `lifecycleScope` that delays until the next midnight, since the fragment already imports that scope. It would need its own calculation of the remaining time, and it would be wrong as soon as the clock or the zone changed during the wait. The broadcasts avoid that arithmetic altogether.

`ACTION_DATE_CHANGED` looks like the obvious choice, but it is a poor thing to depend on alone: after the clock is moved backwards it may not fire on the day the user expects. The minute tick has no such memory. Its cost is one call to the date helper per minute while the screen is started, which is negligible, provided that the text views are left alone when nothing has changed.

To leave them alone I keep the last raw string in `shownDate` and compare it with the new one in `refreshHeaderDate`. At 14:05 the helper returns the same string as at 14:04, so no text is set and no layout is requested. I compare the raw string rather than the two displayed texts, because it is one comparison and it covers both views. This assumes that `getCurrentDateString()` carries no time of day, as its name suggests. If it did, the header would simply be rewritten more often, with correct text.

The comparison brings one trap. A fragment can outlive its view, and `shownDate` is a field of the fragment. If `initView` also went through the comparison, a view recreated on the same day would find an equal string and keep whatever text the layout gives it. So `initView` calls `showHeaderDate` directly, which always writes both views and records the string. Only the later checks go through `refreshHeaderDate`. On a first start this means that the helper is called in `initView` and again in `onStart`, where the second result is normally equal and touches nothing.

The receiver is registered in `onStart` and unregistered in `onStop`. `onStop` runs before the view is destroyed, so `binding` is still valid whenever `onReceive` runs, and the receiver is not leaked with the activity. I use start and stop rather than resume and pause so that the date still moves on in split screen or behind a dialog, where the header can be seen but the fragment may be paused. In `onStart` I register first and refresh afterwards, so that no change falls between the two calls. All three actions can be sent only by the system, so the registration needs no exported flag on recent Android versions.

The splitting and the 号 replacement move unchanged into `showHeaderDate`, together with the comment that explains them. Keeping a single place for that formatting means that the text written at midnight cannot differ in form from the text written at creation. The class comment should also mention that the header date now follows the system clock, because it describes what the header shows.

I deliberately do not reload the weather when the day changes. That data belongs to the pages and view models, and fetching it again is a separate decision with network cost. I also send no new event, so other listeners notice nothing. One thing still has to be checked: if `ChineseCalendarTools` keeps a cached formatter with a fixed time zone, a zone change would reach the fragment but still produce the old day, and that would have to be mended in the helper.

A test should start the fragment, move the clock to the next day, send `ACTION_TIME_TICK` and expect both header texts to change. A second test should stop the fragment, change the day, start it again and expect the new date without any broadcast. A third should recreate the view on the same day and expect both texts to be filled in, which guards the unconditional write in `initView`. It is also worth checking that a tick after `onStop` leaves the header untouched.

@@ -4,10 +4,15 @@
  * TemporaryData.curCityIndex and the position in TemporaryData.locationList all refer to the same
  * city. Selecting a page stores that index and broadcasts UPDATE_CITY, and the UPDATE_CITY handler
  * then rewrites the header city. Location and scroll events arrive through observeEvent, and the
- * located city comes from the activity-scoped WeatherVM.
+ * located city comes from the activity-scoped WeatherVM. While the fragment is started, the header
+ * date follows the system clock, so it moves on at midnight and after a clock or time zone change.
  */
 package com.teltavel.weather.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -33,15 +38,25 @@
     private lateinit var vpAdapter: VpMainAdapter
     private val weatherBgResList by lazy { buildWeatherBgResList() }
 
+    /**
+     * The raw date string behind the texts now in the header. It lets a minute tick leave the views
+     * alone as long as the day is the same.
+     */
+    private var shownDate = ""
+
+    /** Registered only between onStart and onStop, so the binding is valid in onReceive. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeaderDate()
+        }
+    }
+
     override fun initView() {
         with(binding) {
             topView.setBarHeight()
-            // The first two space-separated tokens become the date, with 号 replaced by 日, and the
-            // remaining tokens become the lunar text; "A B C D" shows "A B" and "C D".
-            val date = ChineseCalendarTools.getCurrentDateString()
-            val dateParts = date.split(" ")
-            tvWeatherDate.text = dateParts.take(2).joinToString(" ").replace("号", "日")
-            tvWeatherLunar.text = dateParts.drop(2).joinToString(" ")
+            // Written without comparing to shownDate, because a recreated view has new text views
+            // that must be filled even when the day is the same.
+            showHeaderDate(ChineseCalendarTools.getCurrentDateString())
             val locList = TemporaryData.locationList
             dotIndicator.setDotCount(locList.size)
             // Creates one page per location, so the page count, the dot count and the list size
@@ -98,6 +113,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these. The tick comes with every new minute and so also at
+        // midnight; the other two cover a clock or time zone that is set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Catches up with a day that changed while the fragment was stopped.
+        refreshHeaderDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         // The stored index is passed to the view model first; the located city then arrives
@@ -141,6 +175,25 @@
             val isScroll = GsonUtils.fromJson(msg, Boolean::class.java)
             // A true flag turns off swiping, so an inner scroll cannot change the page.
             binding.vp2.isUserInputEnabled = !isScroll
+        }
+    }
+
+    /**
+     * The first two space-separated tokens become the date, with 号 replaced by 日, and the
+     * remaining tokens become the lunar text; "A B C D" shows "A B" and "C D".
+     */
+    private fun showHeaderDate(date: String) {
+        shownDate = date
+        val dateParts = date.split(" ")
+        binding.tvWeatherDate.text = dateParts.take(2).joinToString(" ").replace("号", "日")
+        binding.tvWeatherLunar.text = dateParts.drop(2).joinToString(" ")
+    }
+
+    /** Rewrites the header only when the current date differs from the one it shows. */
+    private fun refreshHeaderDate() {
+        val date = ChineseCalendarTools.getCurrentDateString()
+        if (date != shownDate) {
+            showHeaderDate(date)
         }
     }
 
